Claiming a friend's reward gives no sign on the row while the request runs: the button still looks and acts claimable, so a second tap sends a second claim. When the claim is done the whole list starts again from the first page, and a user who has loaded further down loses their place.

The tapped button should look inactive and ignore taps while its claim runs. It should then show the reward as received in place, with the loaded friends kept. If no reward comes back, the list should still be reloaded. A failed claim must leave the button usable again.

Today a tap on the reward button passes one test, that the friend's receiveFlag is 0, and then receiveReward starts a coroutine that calls api.receiveFriendReward. Nothing on the screen changes at that moment. The result block hands any reward to handleReward and then calls paging.refresh(), so the row only turns gray once a fresh first page has arrived with a new flag.

Two problems share that cause. The activity has no memory of a claim, so the only thing that can tell the row about it is a FriendVo loaded again from the server. Until that happens the old object still says 0 and every further tap passes the test. And because the reload is the only way to show the result, it has to happen after each claim, even for someone far down the list.

Take a friend with receiveFlag 0 and rewardNum 50, tapped twice in quick succession. Under the present lines both taps see flag 0 and both launch a coroutine with a receiveFriendReward call for the same friendId. The label stays the receive text with 50, white on the normal button, the whole time. With the new lines the first tap records RUNNING for that friendId, the button turns gray with light text while keeping the label with 50, and the second tap finds the record in canClaim and does nothing.

Now take a user who has loaded three pages, 30 friends at 10 a page, and claims the reward of the 25th. At present the refresh asks for the first page again, so that friend is probably no longer in the list until the user loads further pages. With the new lines a returned reward marks the friend RECEIVED, the rows are bound again, and the 25th row shows the received label where it stands. No page is requested.

I keep this state in the activity, in a map from friendId to a small enum, instead of writing to FriendVo. The bean comes from another package, and whether receiveFlag can be assigned has to be checked; a screen's half-finished request does not belong in server data anyway. The key is the id and not the object because a reload produces new objects for the same friends. The map's key type is Any?, which accepts the id whatever its declared type is.

Another way would be to keep the reload and then call loadMore as often as needed to get back to the old depth. That costs several requests for one changed row, makes the list shrink and grow in front of the user, and still needs the scroll position restored. A single boolean for the whole screen would also be simpler, but it would block claims for other friends while one is running, which is possible now and should stay so.

When no reward comes back I keep the reload. The result block runs with null as well, and in that case I cannot tell whether the server counted the claim, so its list is the right authority. While that reload runs the friend is still RUNNING, so the button stays inactive. After it, the mark goes and the row follows the new receiveFlag.

Clearing the running mark belongs in a finally block. If the request fails without reaching the result block, or the coroutine is cancelled, the friend must not stay gray for as long as the activity lives. The finally block only clears a mark that is still RUNNING, so a claim that ended as RECEIVED keeps its result. I also set RECEIVED before calling handleReward, because the reward has arrived by then and the row should say so whatever the reward handling does next.

Received marks must not outlive the next full load, since the server's flag is then newer than my memory. Clearing them before the refresh would be wrong: a row that scrolls into view during the load would be bound from its old flag 0 and look claimable again. Clearing all of them afterwards is wrong too, because a claim may finish while the page is on its way, and that page may still carry 0 for the friend. So reloadFriends notes which friends are RECEIVED before it starts, and drops only those once refresh returns. Both initData and the null case go through it.

For redrawing I use notifyDataSetChanged and not a single position. The position handed to the click callback is the one from binding, and a reload can move or remove the row before the claim ends. A full rebind of the visible rows is cheap and does not move the scroll position. In onBindData the received label now depends on the flag or the RECEIVED mark, while the gray background and light text also cover RUNNING. A running claim keeps the receive label, so no new string resource is needed.

One consequence deserves a check. Without a reload after each successful claim, later pages are requested against a list whose first pages are older. If the server orders friends by whether their reward is claimed, the next page could skip someone until the user pulls to refresh. The order is probably independent of the claim, but that has to be confirmed on the server side. Outside this flow nothing moves: the activity stays registered under /app/invite-friend/friend-list, and a settings test that expects it on top still finds the same class.

A test should hold back the claim response, tap twice and expect one receiveFriendReward call and a gray button with the receive label. It should then release a reward and expect the received label with no further page request. Further cases are a null reward, which must request the first page once, a failure, after which a new tap claims again, and a pull to refresh after a successful claim, where the row must follow the flag in the new page. A claim for a second friend during the first should also go through.

@@ -3,8 +3,9 @@
  * each friend's reward. A MutablePaging source fetches pages through friendRequest and feeds the
  * attached FriendAdapter. Refresh and load-more each run in lifecycleScope and finish their
  * indicator once the paging call returns. Tapping an unclaimed reward button goes through the
- * adapter's click callback to receiveReward, which claims the reward with rewardRequest and then
- * reloads the list from the first page.
+ * adapter's click callback to receiveReward, which claims the reward with rewardRequest. The row
+ * shows the running claim and its result in place; only a claim that brings no reward reloads the
+ * list from the first page.
  */
 package com.prinotro.dtllz.activity
 
@@ -35,6 +36,12 @@
     private val rewardRequest by lazyHttpRequest()
     private val adapter by lazy { FriendAdapter() }
 
+    /**
+     * Claims made on this screen that the loaded friends do not show yet, by friendId. A friend
+     * without an entry is shown by its receiveFlag alone.
+     */
+    private val claims = mutableMapOf<Any?, ClaimState>()
+
     /** The server's friends, 10 a page; a failed request counts as an empty page. */
     private val paging = MutablePaging<FriendVo> { page ->
         friendRequest.request(block = { api.loadFriendList(page, 10) }).getOrNull()?.items().orEmpty()
@@ -49,8 +56,8 @@
 
     override fun initData() {
         lifecycleScope.launch {
-            paging.refresh()
-            // finishRefresh runs only after refresh returns, so the indicator stays until the
+            reloadFriends()
+            // finishRefresh runs only after reloadFriends returns, so the indicator stays until the
             // first page has loaded or failed. On first start it is also called without a pull in
             // progress.
             binding.srlRefresh.finishRefresh()
@@ -71,24 +78,55 @@
                 binding.srlRefresh.finishLoadMore()
             }
         }
-        // Only the reward button of a friend with receiveFlag 0 starts a claim. An already
-        // received reward (flag 1) and clicks on other views do nothing.
+        // Only the reward button of a friend with receiveFlag 0 and no claim of its own starts a
+        // claim. A received reward, a running claim and clicks on other views do nothing.
         adapter.callbackHolder.setOnItemClickListener { view, friend, _ ->
-            if (view.id == R.id.tvFriendReward && friend.receiveFlag == 0) receiveReward(friend)
+            if (view.id == R.id.tvFriendReward && canClaim(friend)) receiveReward(friend)
         }
     }
 
-    /** The friend's coins go to the user; the list is loaded again to show the reward received. */
+    private fun canClaim(friend: FriendVo): Boolean = friend.receiveFlag == 0 && claims[friend.friendId] == null
+
+    /** The friend's coins go to the user; the friend's row shows the claim while it runs and after. */
     private fun receiveReward(friend: FriendVo) {
+        setClaimState(friend, ClaimState.RUNNING)
         lifecycleScope.launch {
-            rewardRequest.request(block = { api.receiveFriendReward(friend.friendId) }) { reward ->
-                reward?.handleReward()
-                // Runs in the result block even when reward is null, and it does not touch the
-                // pull-to-refresh indicator.
-                paging.refresh()
+            try {
+                rewardRequest.request(block = { api.receiveFriendReward(friend.friendId) }) { reward ->
+                    if (reward == null) {
+                        // Without a reward only the server knows the friend's state. This does not
+                        // touch the pull-to-refresh indicator.
+                        reloadFriends()
+                    } else {
+                        setClaimState(friend, ClaimState.RECEIVED)
+                        reward.handleReward()
+                    }
+                }
+            } finally {
+                // Still running here means no reward arrived, so the row follows receiveFlag again.
+                if (claims[friend.friendId] == ClaimState.RUNNING) setClaimState(friend, null)
             }
         }
     }
+
+    /** Records the claim of the friend, or forgets it when state is null, and redraws the rows. */
+    private fun setClaimState(friend: FriendVo, state: ClaimState?) {
+        if (state == null) claims.remove(friend.friendId) else claims[friend.friendId] = state
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Loads the first page again, after which its receiveFlag replaces the older received marks. */
+    private suspend fun reloadFriends() {
+        // A reward received during the load stays marked: the page may have been built before it.
+        val settled = claims.filterValues { it == ClaimState.RECEIVED }.keys
+        paging.refresh()
+        if (settled.isNotEmpty()) {
+            claims.keys.removeAll(settled)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private enum class ClaimState { RUNNING, RECEIVED }
 
     inner class FriendAdapter : BaseRecyclerAdapter<FriendVo>() {
         override fun onCreateVHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<FriendVo> = FriendViewHolder(parent)
@@ -96,14 +134,16 @@
 
     inner class FriendViewHolder(parent: ViewGroup) : BaseAppViewHolder<FriendVo, ItemMyFriendListBinding>(parent, R.layout.item_my_friend_list) {
         override fun onBindData(item: FriendVo, position: Int) {
-            val received = item.receiveFlag == 1
+            val claim = claims[item.friendId]
+            val received = item.receiveFlag == 1 || claim == ClaimState.RECEIVED
+            val inactive = received || claim == ClaimState.RUNNING
             binding.tvNickname.text = item.nickname
-            // receiveFlag 1 shows the received label on a gray button in light text. Any other
-            // value shows the receive label formatted with rewardNum, on the normal button in
-            // white text.
+            // A received reward shows the received label, any other the receive label formatted
+            // with rewardNum. The button is gray with light text when the reward is received or
+            // its claim is running, otherwise it is the normal button with white text.
             binding.tvFriendReward.text = if (received) getString(R.string.friend_reward_received) else getString(R.string.friend_reward_receive, item.rewardNum)
-            binding.tvFriendReward.setBackgroundResource(if (received) R.drawable.bg_common_button_gray else R.drawable.bg_common_button)
-            binding.tvFriendReward.setTextColor(itemView.context.getColor(if (received) R.color.common_text_light else android.R.color.white))
+            binding.tvFriendReward.setBackgroundResource(if (inactive) R.drawable.bg_common_button_gray else R.drawable.bg_common_button)
+            binding.tvFriendReward.setTextColor(itemView.context.getColor(if (inactive) R.color.common_text_light else android.R.color.white))
             // The listener is set again at each bind with the bound position, which it hands,
             // along with the view, to the adapter's click callback registered in initListener.
             binding.tvFriendReward.setOnClickListener { adapter.callbackHolder.dispatchItemClick(it, position) }
